After the setup screen is recreated, for example after rotation or process death, it does not come back the way it was left. The saved device list is never used: the pager is rebuilt from a fresh table read, so the saved page index can point at a different device or past the end. The restored page's controls are also wrong. On the page before the last, skip reads "Skip" instead of skip-and-finish. The pager should show the saved devices and the saved page, with the same controls as when that page was first selected.

onCreateView does real work to decide which devices the screen is about. On a restored state it takes "pagerPositionTag" and "devicesTag" from the bundle. On a fresh start it reads the DiscoveredDeviceTable and drops authorized entries with an inline copy of the removeAuthorized loop. The result lands in the devices field, and onSaveInstanceState writes that field back out. Nothing else reads it. setupPager builds its own list from a new DiscoveredDeviceTable, filters it with removeAuthorized and hands that to the AuthPagerAdapter. So the list that is saved and restored is never the list the pages come from.

That matters because pagerPosition is restored as a plain index. If a device became authorized while the fragment was in the background, the table read in setupPager returns a shorter list. The restored index then either names a different device than the one the user was on, or lies past the end of the adapter. The header comment claims pagerPosition and devices survive recreation. Only the index does anything, and it is applied to a list that may not match it.

The second half of the problem is the initial navigation state. Everything about how the controls look for a page lives in onPageSelected: previous hidden on page 0, "Skip" text by default, R.string.skip_and_finish on lastPosition - 1, and everything hidden on the last page. The listener is installed after pagerIndicator.setCurrentItem(pagerPosition), so it does not run for the restored page. setupPager then patches the state with its own rules. It hides previous when getCurrentItem is 0, otherwise shows skip and previous. It hides all three controls on the last page or with a single page. It never touches the skip text.

Take an example with four pages, so lastPosition is 3, restored at pagerPosition 2. Under the present lines, previous and skip are visible and skip shows whatever the layout gives it. It does not show skip_and_finish, although selecting page 2 normally shows exactly that. Under the new lines the same rule set runs for the restored page, so skip reads skip_and_finish and previous is visible, just as after a live move to page 2.

My fix has two parts. First, setupPager uses the devices field and stops reading the table itself. onCreateView stays the one place that decides the list. A fresh start reads and filters the table through a small loader that calls removeAuthorized, replacing the duplicated inline loop. A restored state takes the bundle's list. If the bundle has no "devicesTag" entry, getParcelableArrayList returns null, and the loader is used then too. setupPager keeps the same null fallback, because it must never hand the adapter a null list.

Second, the per-page control rules move into one method that both onPageSelected and the end of setupPager call with the position and lastPosition. It sets previous and skip visible, resets the text to "Skip", hides previous on page 0, switches to skip_and_finish on the page before the last, and hides all three controls on the last page or when lastPosition is 0. It sends no message. Sending stays separate: onPageSelected calls notifyRecsCreated when it lands on the last page or lastPosition is 0, as hideNavigation did before. The single-page branch in setupPager still calls hideNavigation, so that case still sends created_recs from setupPager as today.

I considered an alternative the code itself suggests. I could install the page-change listener before positioning the pager and let onPageSelected handle the restored page. I rejected it. ViewPager does not call onPageSelected when the item is set to the page it is already on, including the common restore to page 0. That path would also send created_recs on every recreation at the last page, while the present code deliberately sends nothing there. A shared method without messaging keeps the messaging exactly as it is and makes the visuals agree.

The restored index still needs clamping. The saved list and the saved index should now agree, but a bundle without a device list falls back to a fresh read, which can be shorter. So after computing lastPosition, setupPager clamps pagerPosition into the range 0 to lastPosition, and to 0 when the adapter is empty and lastPosition is -1. For example, a saved index of 5 against a list whose adapter reports three pages becomes 2, the last page. The controls are then hidden, and no created_recs is sent from that path, matching today's treatment of a restore onto the last page.

I also position the pager explicitly with pagerDiscovery.setCurrentItem(pagerPosition, false) right after setAdapter, before the indicator is attached. The indicator's setCurrentItem probably forwards to the pager, but relying on that for the pager's own position is fragile. Doing it explicitly and without animation means the restored page appears directly rather than scrolling from page 0. I keep pagerIndicator.setCurrentItem(pagerPosition) so the indicator's dot matches.

One detail I keep as it is: the shared method does not make the indicator visible again. onPageSelected never did, and once the last page hides everything the user has no control left to navigate away. Forcing the indicator visible would be a behaviour change with no reachable benefit. The empty-adapter case also stays as today. With lastPosition -1 and pagerPosition 0, previous is hidden and skip is shown, and nothing is sent.

The onCreateView comment that mentions "the same filter removeAuthorized applies" is reworded to say authorized devices are dropped through removeAuthorized, because the loader calls removeAuthorized. The comment at the end of setupPager, about hiding the same controls as hideNavigation without a message, describes a block that goes away. It is replaced by one that says the shared rules run for the restored page and that no message is sent from there, since the single-page branch already sent it above. The class header now says the restored list is what the pages come from.

Nothing outside the fragment changes. OnboardingActivity still constructs it with the no-argument constructor. The generated binding still calls onBtnPreviousClicked and onBtnSkipClicked, whose bodies I leave alone. The bundle keys and value types stay "pagerPositionTag" as an int and "devicesTag" as a parcelable list, so state saved before this change restores the same way. Live navigation behaves exactly as before, because the shared method applies the same conditions onPageSelected applied inline.

A test should pin down four things. A restore with a saved device list and index 2 of four pages builds the adapter from the saved list and shows skip_and_finish. A restore without "devicesTag" falls back to the filtered table. An index beyond the adapter is clamped to the last page, with the controls hidden and no message. A fresh single-page start still sends created_recs exactly once from setupPager, and a live move onto the last page still sends it from onPageSelected.

@@ -5,7 +5,8 @@
  * moves at once, both counting from pagerPosition, which the page-change listener keeps current.
  * Landing on the last page, or having only one page, hides navigation and sends "created_recs" to
  * the host, which must implement MessageListener. pagerPosition and devices are saved across
- * recreation.
+ * recreation, and a restored screen builds its pages from the saved devices and shows the saved
+ * page with the same controls it had when that page was selected.
  */
 package com.welvevio.ui.onboarding.fragments;
 
@@ -81,6 +82,33 @@
         notifyRecsCreated();
     }
 
+    /**
+     * Shows the controls that fit the given page: no previous button on the first page, the
+     * skip-and-finish text on the page before the last, and no controls at all on the last page
+     * or when there is only one page. Sends no message to the host.
+     */
+    private void showNavigationFor(int position, int lastPosition) {
+        btnPrevious.setVisibility(View.VISIBLE);
+        btnSkip.setVisibility(View.VISIBLE);
+        btnSkip.setText("Skip");
+
+        if (position == 0) {
+            btnPrevious.setVisibility(View.GONE);
+        }
+
+        // On the page before the last, e.g. position 3 of 5 pages (lastPosition 4), the
+        // skip button reads skip-and-finish.
+        if (position == lastPosition - 1) {
+            btnSkip.setText(R.string.skip_and_finish);
+        }
+
+        if (position == lastPosition || lastPosition == 0) {
+            btnSkip.setVisibility(View.GONE);
+            btnPrevious.setVisibility(View.GONE);
+            pagerIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private void advancePage() {
         // Takes the skip path of onAuthResult, which moves forward with no delay.
         onAuthResult(false, true, null);
@@ -104,22 +132,27 @@
         // density.
         pagerDiscovery.setPageMargin(25);
 
-        DiscoveredDeviceTable discoveredDeviceTable = new DiscoveredDeviceTable();
-        ArrayList <Device> discoveredDevices = discoveredDeviceTable.getObjects();
-        // Filters the list in place, so the adapter receives the list without authorized devices.
-        removeAuthorized(discoveredDevices);
+        // The pages come from the list chosen in onCreateView, which is the saved list after
+        // recreation, so the restored pagerPosition points at the same device as before.
+        if (devices == null) {
+            devices = loadUnauthorizedDevices();
+        }
         final AuthPagerAdapter <SetupFragment> pagerAdapter = new AuthPagerAdapter<SetupFragment>(
-                getChildFragmentManager(), this, discoveredDevices, TAG, "COMPLETED"
+                getChildFragmentManager(), this, devices, TAG, "COMPLETED"
         );
+        int lastPosition = pagerAdapter.getCount() - 1;
+        // A restored index that no longer fits the adapter is clamped to the last page, or to 0
+        // when there are no pages.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, lastPosition));
         // With a single page, getCount is 1 and lastPosition is 0, so navigation is hidden and
         // created_recs is sent straight away.
-        int lastPosition = pagerAdapter.getCount() - 1;
         if (lastPosition == 0) {
             pagerPosition = 0;
             hideNavigation();
         }
 
         pagerDiscovery.setAdapter(pagerAdapter);
+        pagerDiscovery.setCurrentItem(pagerPosition, false);
         pagerIndicator.setViewPager(pagerDiscovery);
         pagerIndicator.setCurrentItem(pagerPosition);
         pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,24 +165,12 @@
             public void onPageSelected(int position) {
 
                 pagerPosition = position;
-                btnPrevious.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnSkip.setText("Skip");
                 int lastPosition = pagerAdapter.getCount() - 1;
-
-                if (position == 0) {
-                    btnPrevious.setVisibility(View.GONE);
-                }
-
-                // On the page before the last, e.g. position 3 of 5 pages (lastPosition 4), the
-                // skip button reads skip-and-finish.
-                if (position == lastPosition - 1) {
-                    btnSkip.setText(R.string.skip_and_finish);
-                }
+                showNavigationFor(position, lastPosition);
 
                 // Landing on the final page ends navigation and notifies the host.
                 if (position == lastPosition || lastPosition == 0) {
-                    hideNavigation();
+                    notifyRecsCreated();
                 }
             }
 
@@ -159,20 +180,9 @@
             }
         });
 
-        if (pagerDiscovery.getCurrentItem() == 0) {
-            btnPrevious.setVisibility(View.GONE);
-        } else {
-            btnSkip.setVisibility(View.VISIBLE);
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-
-        // This hides the same controls as hideNavigation but sends no message, and when
-        // lastPosition is 0 the message was already sent above.
-        if (pagerPosition == lastPosition || lastPosition == 0) {
-            btnSkip.setVisibility(View.GONE);
-            btnPrevious.setVisibility(View.GONE);
-            pagerIndicator.setVisibility(View.GONE);
-        }
+        // The listener does not run for the starting page, so the same rules are applied here.
+        // No message is sent from this point; when lastPosition is 0 it was already sent above.
+        showNavigationFor(pagerPosition, lastPosition);
     }
 
     @Override
@@ -186,20 +196,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A restored state takes the saved position and device list, while a fresh start reads the
-        // table and drops authorized devices, the same filter removeAuthorized applies.
+        // table and drops authorized devices through removeAuthorized.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("pagerPositionTag", 0);
             devices = savedInstanceState.getParcelableArrayList("devicesTag");
         } else {
-            devices = (new DiscoveredDeviceTable()).getObjects();
-
-            for (int i = 0; i < devices.size(); i++) {
-
-                if (devices.get(i).isAuthorized()) {
-                    devices.remove(i);
-                    i--;
-                }
-            }
+            devices = loadUnauthorizedDevices();
+        }
+        // A bundle saved without a device list falls back to the table.
+        if (devices == null) {
+            devices = loadUnauthorizedDevices();
         }
 
         View view = inflater.inflate(R.layout.fragment_onboarding_setup, container, false);
@@ -247,6 +253,16 @@
     private void notifyRecsCreated() {
 
         host.onMessage("created_recs");
+    }
+
+    /**
+     * Reads the discovered devices from the table and drops the authorized ones.
+     */
+    private ArrayList<Device> loadUnauthorizedDevices() {
+        ArrayList <Device> discoveredDevices = (new DiscoveredDeviceTable()).getObjects();
+        // Filters the list in place, so the caller receives the list without authorized devices.
+        removeAuthorized(discoveredDevices);
+        return discoveredDevices;
     }
 
     private List<Device> removeAuthorized(List<Device> devices) {
